When the reader screen is recreated, for example after rotation or after the system kills the app in the background, the in-app browser starts over at the URL it was launched with. The page the user had navigated to and the back history are lost, and Back then closes the screen. When the launcher passed an empty title, the bar also goes blank until the page reports its title again. The screen should come back showing the same page, with the same history and the same page-supplied title.

Today onCreate always does the same thing. It reads the title and URL extras, sets the action bar title from the title extra and hides the bar when the URL contains one of two substrings. It then calls initView and unconditionally calls mView.loadUrl(url). The savedInstanceState bundle is passed to super.onCreate and never looked at again. The activity has no onSaveInstanceState, so nothing about the WebView is kept when the activity is torn down and rebuilt.

That matters more here than in a plain detail screen, because the WebView is a browser. Links inside a loaded article or game page change the current page, and onBackPressed relies on mView.canGoBack() to step back through that history before closing. After a configuration change, a fresh WebView receives the launcher URL again. Any navigation the user made is gone, and canGoBack() is false, so the next Back closes the screen instead of returning to the previous page.

The title has a similar gap. onReceivedTitle replaces the bar title with the page's own title only when the launcher title is empty. That page title lives only in the action bar. On recreation onCreate sets the bar back to the empty extra, and the bar stays blank until the restored page fires onReceivedTitle again. The one feed launcher that passes "" is the path that hits this.

The platform already has the tool for the WebView part. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds no WebView state. AdvancedWebView is set up here through setWebChromeClient, loadUrl, canGoBack and goBack, so it is probably a WebView subclass and inherits both methods. So I override onSaveInstanceState to call mView.saveState(outState). In onCreate, after initView has assigned mView, I call restoreState when savedInstanceState is non-null. Only if there is no bundle, or restoreState returns null, does the launcher URL get loaded with loadUrl as before.

I considered simply declaring configChanges for orientation so the activity is never recreated. That is a manifest change outside this class. It also does nothing for process death, and it moves layout updates onto the activity. Saving state keeps the normal lifecycle and covers both cases, so I save state.

For the title I add a field mPageTitle that holds the page-supplied title. In onReceivedTitle, inside the existing title.isEmpty() branch, I store newTitle whenever it is non-null, before the existing action bar update. onSaveInstanceState puts it into the bundle under a new key when it is set. onCreate reads it back when savedInstanceState is non-null. If the launcher title is non-null and empty and a saved page title exists, the bar shows the saved title instead of the empty extra. When the launcher gave a real title, nothing changes: the extra is shown, just as onReceivedTitle leaves it alone today. I keep the value passed to initView as the original extra, so onReceivedTitle still decides from the launcher title and keeps replacing the bar title as the restored page reports its own.

The full-screen decision still reads the URL extra, which is the same on recreation. A screen launched for a matching URL hides its bar again exactly as before. The null check on getActionBar() stays around everything that touches the bar, so a theme without a platform action bar still skips the title work entirely.

Two examples. First, a reader screen opened with title "Story" and an article URL, where the user follows a link to a second page and then rotates the device. Today the new instance loads the article URL again, the second page is gone, and one Back press closes the screen. With the change, restoreState brings back the second page with the article beneath it in history. canGoBack() is true, so the first Back returns to the article. The bar shows "Story" in both versions. Second, the feed launcher opens a URL with title "", and the page reports a title such as "Match report". Today, after rotation, the bar is set to "" and waits for the reload. With the change, mPageTitle is "Match report" from the bundle, so the bar shows it straight away, and the later onReceivedTitle sets the same text again.

There are edge cases. On a first launch savedInstanceState is null, so the condition short-circuits before restoreState and the path is exactly today's loadUrl(url), including loadUrl(null) when no URL extra is present. If the bundle exists but the WebView state is missing or could not be restored, restoreState returns null and the launcher URL is loaded as a fallback, so the screen never comes up empty. When the launcher title is null, the empty-title test is false and the extra is shown as before. I do not touch the existing title.isEmpty() call in onReceivedTitle. saveState only runs when mView is non-null, matching the guards in onPause and onResume.

The comment that says initView must run first only mentions loadUrl. It becomes incomplete once restoreState also dereferences mView, so I extend it. The file's opening comment says the activity loads the URL once started. I add a sentence on restoring the saved pages, history and page title when it is recreated.

Launch intents, extra keys, the static launchers and the Custom Tab paths are untouched, so the call sites from the launcher, the news layout and the feed adapter behave as they do now. The new bundle key is used only inside this activity's own instance state, which is not persisted across app updates as user data, so no stored format is affected.

A test should pin down a few things. Recreating the activity after navigating to a second page keeps the second page current, and canGoBack() stays true. Recreating before any navigation still shows the launcher URL. A first launch with no saved state loads the URL extra exactly as now. For the title, a screen started with "" whose page reported a title should show that title on the recreated bar before any new onReceivedTitle callback. A screen started with "Story" should keep "Story" after recreation. The existing test that builds an intent with "news_title" and presses Back is a natural place to add the recreation case, probably through the test framework's activity controller.

@@ -5,7 +5,9 @@
  * with a title and a URL in the intent extras. openGameZop(Activity) reads a stored game URL from
  * private preferences and shows a consent dialog before opening it, until the user has agreed with
  * the box ticked. Once started, the activity reads the two extras, loads the URL into the WebView
- * and mirrors load progress into a progress bar.
+ * and mirrors load progress into a progress bar. When the activity is recreated, for example after
+ * rotation, it restores the WebView's saved pages and history instead of loading the URL again,
+ * and keeps a page title that replaced an empty launcher title.
  */
 package com.welrovan.smart.android.news;
 
@@ -40,6 +42,16 @@
      */
     private static final String EXTRA_TITLE = "news_title";
     private static final String EXTRA_URL = "news_url";
+    /**
+     * Instance state key for the page-supplied title, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String KEY_PAGE_TITLE = "page_title";
+    /**
+     * Title a loaded page supplied in place of an empty launcher title. It is saved with the
+     * instance state so a recreated activity can show it before the page reports it again.
+     */
+    private String mPageTitle;
 
     /**
      * Either check alone is enough: a Custom Tabs package reported by CustomTabActivityHelper, or
@@ -181,17 +193,29 @@
         mProgress=findViewById(R.id.progress_news);
         String title=getIntent().getStringExtra(EXTRA_TITLE);
         String url=getIntent().getStringExtra(EXTRA_URL);
+        // A recreated activity gets back the page title that replaced an empty launcher title,
+        // so the bar does not stay blank until the restored page reports its title again.
+        String shownTitle=title;
+        if(savedInstanceState!=null){
+            mPageTitle=savedInstanceState.getString(KEY_PAGE_TITLE);
+            if(title!=null&&title.isEmpty()&&mPageTitle!=null) shownTitle=mPageTitle;
+        }
         // getActionBar() returns null when the theme has no platform action bar, and then both the
         // title and the hiding step are skipped.
         if(getActionBar()!=null){
             getActionBar().setDisplayHomeAsUpEnabled(true);
-            getActionBar().setTitle(title);
+            getActionBar().setTitle(shownTitle);
             // A URL containing either substring gets the full screen with no action bar.
             if(url!=null&&(url.contains("gamezop")||url.contains("qureka"))) getActionBar().hide();
         }
-        // initView must run first, because it assigns mView, which loadUrl dereferences.
+        // initView must run first, because it assigns mView, which restoreState and loadUrl
+        // dereference.
         initView(title);
-        mView.loadUrl(url);
+        // restoreState brings back the saved pages and history. It returns null when the bundle
+        // holds no WebView state, and only then is the launcher URL loaded afresh.
+        if(savedInstanceState==null||mView.restoreState(savedInstanceState)==null){
+            mView.loadUrl(url);
+        }
     }
     private void initView(String title){
         mView=findViewById(R.id.newswebview);
@@ -209,7 +233,9 @@
                 super.onReceivedTitle(view, newTitle);
                 // Only an empty launcher title lets the page title take over. For example,
                 // openTaboola passes "", and the bar then shows the loaded page's own title.
+                // The page title is also remembered so it survives recreation of the activity.
                 if(title.isEmpty()){
+                    if(newTitle!=null)mPageTitle=newTitle;
                     if(getActionBar()!=null&&newTitle!=null)getActionBar().setTitle(newTitle);
                 }
             }
@@ -223,6 +249,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and history, and any page-supplied title, for onCreate to
+        // restore when the activity is recreated.
+        if(mView!=null)mView.saveState(outState);
+        if(mPageTitle!=null)outState.putString(KEY_PAGE_TITLE,mPageTitle);
     }
 
     @Override
